In the uploaded tracks list, the edit, dao and share buttons can report the wrong row once rows above have been removed or inserted without a full redraw. A tap should always concern the track the user touched, and a tap on a row that is already gone should do nothing.

Each of the three lambdas captures the position parameter of the bind call, so the number handed to iClickListener is fixed when the row is bound. RecyclerView does not bind the surviving rows again after a structural notification such as notifyItemRemoved; it only shifts their positions inside the holders. From then on the captured number and the real place of the row disagree.

Take three rows and remove the first with notifyItemRemoved(0). The last row was bound at 2 and now sits at 1. Today a tap on its tv_edit calls onChoseListener(2), which is past the end of a two-item list, and a tap on the middle row's tv_share calls onConfigListener(1), which is now a different track. Asking the holder at tap time gives 1 and 0. With no structural change, a row bound at 2 still reports 2, so the ordinary case is unaffected. TrackUploadFragment supplies its own listener to this adapter, and it probably uses these positions to pick a track, so a wrong number means acting on the wrong upload.

I could insist that every list change goes through notifyDataSetChanged, but that puts the burden on whoever alters the list and gives up row animations. Reading holder.getAdapterPosition() inside each lambda settles it where the number is used. It does assume that the base adapter passes its adapter position straight through to bindHolder, without a header offset; that is probably so but has to be checked. The holder can also answer NO_POSITION, for a row being animated away or while a full refresh is waiting for layout. Passing that on would hand the listener -1, so the tap is dropped instead.

The listener methods and their mapping to the buttons stay as they are, and the listener still has to be non-null. The class comment says the buttons pass the row position, so it should say which position and mention the ignored tap. The number in front of the name is a separate matter: it is probably written at bind time and can lag until the row is bound again. A test should bind three rows, remove the first with notifyItemRemoved, and check the position each button reports on both survivors, then check that a detached holder triggers no call.

@@ -1,6 +1,7 @@
 /*
  * Lists uploaded NavigationBean tracks as rows, each with a rounded cover, a 1-based numbered
- * name, a last-time label and three buttons that pass the row position to the click listener. The
+ * name, a last-time label and three buttons that pass the row's position at the time of the tap to
+ * the click listener, or do nothing when the row no longer has a position. The
  * cover is loaded from a remote path built from the picture id, or is the bundled morentu image
  * when the id is empty. A per-item select flag can be flipped with setSelect and collected with
  * getSelect, but bindHolder does not draw it.
@@ -56,9 +57,25 @@
         // tv_edit maps to onChoseListener, tv_dao to onItemClickListener and tv_share to
         // onConfigListener. These lambdas call the listener without a null check, so a non-null
         // listener must be passed to the constructor.
-        holder.tv_edit.setOnClickListener(view -> iClickListener.onChoseListener(position));
-        holder.tv_dao.setOnClickListener(view -> iClickListener.onItemClickListener(view, position));
-        holder.tv_share.setOnClickListener(view -> iClickListener.onConfigListener(position));
+        // The position is read on tap, because rows can move without being bound again.
+        holder.tv_edit.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                iClickListener.onChoseListener(current);
+            }
+        });
+        holder.tv_dao.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                iClickListener.onItemClickListener(view, current);
+            }
+        });
+        holder.tv_share.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                iClickListener.onConfigListener(current);
+            }
+        });
 
     }
 
